The schedule estimate gives a projected start for each block, but nothing says when the day's work will be over. A caller who wants to show a finish time would have to rebuild the same walk over the rows to get it. We want the projected minute at which the last block of the day finishes, available as `estimateFinish`, with the same inputs and the same conditions for having no estimate. A day whose blocks are all done should report when it really ended, not the current time. The existing start estimates must stay exactly as they are.

`estimateStarts` walks the rows with a `cursor` and returns only `result`, a map of block starts. The information needed for a finish time passes through that loop: a done row computes `own + elapsed`, and an unanchored row computes `est` plus its duration. Once the loop ends, the cursor is dropped. A caller holding only the map could add a duration to the last start, but done blocks have no entry in it, so a completed last block would be lost.

The tempting shortcut is to return the final `cursor` as the finish, and it is wrong in two cases. After an anchored row the cursor is set to `floorAtNow(own, nowMinutes)`, which is the row's start and ignores its duration. After a done row it is floored at now, so a finished day would appear to end later every minute. The cursor answers where the next row begins, and that is a different question from when the work ends.

I therefore track a separate `finish`, the latest end over all block rows. Taking the maximum instead of the last row's end matters because an anchor re-baselines the cursor backwards when the earlier work overshoots. If an open block runs until 650 and a 30 minute anchored block is fixed at 600, the anchored one ends at 630, yet the day is not over before 650. Rows that are not blocks keep shifting the cursor but do not set `finish`, in line with the map, which only holds blocks.

Each kind of block has its own end. A done block ends at `own + elapsed`, without the floor, because that end is a fact and not a projection. An open anchored block ends at its stored start plus the adjusted duration, or the declared one, or 0, and that sum is floored at now, since unfinished work cannot have finished in the past. An open unanchored block ends at the value the cursor already takes, `est` plus the same duration chain.

Take a done block at 540 with `actualMin` 50, then an open anchored block at 660 lasting 45 minutes, with now at 600. Today the done row leaves the cursor at 600, the map holds 660 for the anchored block, and the cursor ends at 660, which nobody receives. With the new function the same rows give 705. If the done block is the only row and now is 700, the cursor ends at 700, while the new finish is 590.

Two public functions need the same walk, and a second copy of the loop would drift from the first. I move the body into a private `cascadeEstimates` that returns both results in a small private class, and `estimateStarts` hands back its `starts`. I prefer this to changing the return type of `estimateStarts`, which would break its callers. Its parameters, defaults and map contents stay the same, and the assignments to the cursor keep their values.

The conditions for having no estimate carry over: a `null` `burnRateGate` or a day with no completed block gives `null`. A row skipped for an unparseable start contributes no end, so `finish` may also be `null` if no block yields one. A caller that uses both functions gets each parse diagnostic twice, unless it passes `{}` to one of them; I accept that, since each call stands alone. The comment on `floorAtNow` speaks only of starts, so it has to mention ends as well.

Tests should pin down both worked examples, the overshoot case that gives 650, and an open anchored block whose slot has passed, which must finish at now. A trailing row that is not a block should leave the finish unchanged. A `null` gate and a day without a done block should both give `null`. The existing expectations for the start map should hold without any adjustment.

@@ -35,13 +35,43 @@
     burnRateGate: Double?,
     nowMinutes: Int? = null,
     onParseFailure: (String) -> Unit,
-): Map<BlockId, EstimatedStart> {
-    if (burnRateGate == null) return emptyMap()
+): Map<BlockId, EstimatedStart> =
+    cascadeEstimates(waypoints, burnRateGate, nowMinutes, onParseFailure).starts
+
+/**
+ * Estimated minute at which the day's last block finishes, from the same walk
+ * and inputs as [estimateStarts].
+ *
+ * This is the latest end over all block rows. A done block ends at its stored
+ * start plus its elapsed time, even when that is before [nowMinutes]; an open
+ * block never ends before [nowMinutes]. Other rows only move the cursor.
+ *
+ * @return The projected finish, or `null` when [burnRateGate] is `null`, no
+ *   block is done yet, or no block has a usable start.
+ */
+fun estimateFinish(
+    waypoints: List<Waypoint>,
+    burnRateGate: Double?,
+    nowMinutes: Int? = null,
+    onParseFailure: (String) -> Unit,
+): Int? = cascadeEstimates(waypoints, burnRateGate, nowMinutes, onParseFailure).finish
+
+/** What one walk over the day yields: the block starts and the latest block end. */
+private class CascadeEstimates(val starts: Map<BlockId, EstimatedStart>, val finish: Int?)
+
+private fun cascadeEstimates(
+    waypoints: List<Waypoint>,
+    burnRateGate: Double?,
+    nowMinutes: Int?,
+    onParseFailure: (String) -> Unit,
+): CascadeEstimates {
+    if (burnRateGate == null) return CascadeEstimates(emptyMap(), null)
     // Without any completed block there is no real progress to cascade from, so no row gets an
     // estimate.
-    if (!waypoints.any { it.isBlock() && it.completed == true }) return emptyMap()
+    if (!waypoints.any { it.isBlock() && it.completed == true }) return CascadeEstimates(emptyMap(), null)
 
     val result = mutableMapOf<BlockId, EstimatedStart>()
+    var finish: Int? = null
     var cursor: Int? = null
     for (wp in waypoints) {
         // This check comes before the anchor check, so a completed anchored block advances the
@@ -56,7 +86,10 @@
             // With neither span known, elapsed is 0 and the cursor sits at the row's own start,
             // floored at now.
             val elapsed = wp.actualMin ?: wp.durationMin ?: 0
-            cursor = floorAtNow(own + elapsed, nowMinutes)
+            // The finish keeps the real end; only the cursor is floored.
+            val end = own + elapsed
+            finish = maxOf(finish ?: end, end)
+            cursor = floorAtNow(end, nowMinutes)
             continue
         }
 
@@ -70,7 +103,12 @@
             // How far the prior cursor ran past this fixed start; `null` when it
             // did not, or when there is no cursor yet.
             val surplus = cursor?.let { prev -> if (prev > own) prev - own else null }
-            if (wp.isBlock()) wp.blockId?.let { result[it] = EstimatedStart(own, surplus) }
+            if (wp.isBlock()) {
+                wp.blockId?.let { result[it] = EstimatedStart(own, surplus) }
+                // Still open, so it cannot finish before now even when its fixed slot has passed.
+                val end = floorAtNow(own + (wp.adjustedDurationMin ?: wp.durationMin ?: 0), nowMinutes)
+                finish = maxOf(finish ?: end, end)
+            }
             // The surplus is measured before this reset, so the overshoot is reported but never
             // pushes later rows.
             cursor = floorAtNow(own, nowMinutes) // no overshoot carries through
@@ -87,16 +125,18 @@
         if (wp.isBlock()) wp.blockId?.let { result[it] = EstimatedStart(est) }
         // Non-block rows advance the cursor too. For example, an estimate of 600 plus 30 minutes
         // puts the next row at 630.
-        cursor = est + (wp.adjustedDurationMin ?: wp.durationMin ?: 0)
+        val end = est + (wp.adjustedDurationMin ?: wp.durationMin ?: 0)
+        if (wp.isBlock()) finish = maxOf(finish ?: end, end)
+        cursor = end
     }
-    return result
+    return CascadeEstimates(result, finish)
 }
 
 /**
- * Clamps a projected start to the wall clock: a row can never show a time
+ * Clamps a projected start or end to the wall clock: a row can never show a time
  * that has already gone. `null` [now] passes through unclamped.
  *
- * @param value A candidate projected start in minutes.
+ * @param value A candidate projected start or end in minutes.
  * @param now   The current wall-clock minute, or `null`.
  */
 private fun floorAtNow(value: Int, now: Int?): Int =
